The game tests repeat the same small routines in several places. Finding a visible character and tapping at its position is written out three times in slightly different forms. Texture slots appear as bare numbers (2, 5, 9, 10) with no hint of what each one draws. The character animation-frame rule sits inline inside the long rules loop. I want these tests easier to read and change without weakening any check. While doing that, the tap tests should also confirm that the character that was tapped is really the one that disappears.

The test class drives the whole game through gameHost and reads results back from the recorded quads. It does the same few things over and over, each time written out by hand.

Tapping a character is the clearest case. The tap test reads sprite[SPRITE_CHARA].getPosition() and calls host.tap with it. The explosion test does exactly the same. The count test has its own inner loop over SPRITE_CHARA_NUM that finds the first visible character, takes its position, taps and breaks. These are three spellings of one action: tap the first character still on screen. The comment explaining that sprite positions share tap()'s 480x800 game space sits on only one of them.

The quads helper takes a texture slot number, and callers pass 2, 5, 9 and 10 with no name attached. The launch test compares against mTexture[10] for the title. The tap test asks for slot 2 to find the explosion. Slot 9 is the character count and slot 5 is the timing block, and each is read in more than one test. A reader has to work out from context what each number means. A future change to the texture order would mean hunting every literal.

The rules test is long, and in the middle of its character loop it computes the expected animation frame inline. It compares the rotation after a step with the rotation before it. If the change is under 1 degree the frame is 0. If the rise is more than 0 and at most 2.5 the frame is 1. Anything else is frame 2. It then checks startU and startV by reflection against frame%2*0.5 and frame/2*0.5. The rule and the sheet layout are mixed into a loop that is also checking the background scroll, the bounds and the title fade.

I will write one private method that walks the character sprites from SPRITE_CHARA. It taps the first visible one at its position and returns that sprite's index. All three tap sites then become one call. The tap test and the count test still take the first visible character. In the tap test every character is visible at launch, so this is sprite[SPRITE_CHARA], exactly as before. In the explosion test it is likewise the first sprite, so the explosion that appears is the same one the test already inspects. The comment about game space moves into this helper, where it now covers every caller.

Returning the index gives the sharpening I want at no extra cost. The tap test can assert that the sprite it hit is no longer visible, and not only that the total dropped to 99. The count test can assert the same on every one of its hundred taps. The count test itself shows that a tap hides the character. It picks the first visible sprite each round and expects the count to drop, which would not happen if tapped characters stayed visible. So the new assertion pins down something the game already does. It also catches a tap that blows up some other character while the count still falls by one.

When no character is visible, the old count loop simply fell through its break, and the mismatch only surfaced in the following chars() check. The helper instead throws an AssertionError saying that no visible character was found. That fails sooner and with a clearer reason. I considered returning -1, but every caller would then need its own check, and a failure here always means the test set-up is wrong.

For the texture slots I will add private static final int names next to the quads helper: one each for the explosion, the time digits, the count digits and the title. All the literal slot arguments in the file then use them. That covers the title comparison in the launch test, quads for the explosion, digits for the count in the HUD and count tests, and digits for the times in the HUD and clamping tests. The separate assertion that launch creates 10 textures is a count, not a slot, so it stays a literal. The names are private to the test and probably do not clash with anything in gameCore, and even a clash would only shadow within this class. I would rather not name them after fields I have not read there.

For the animation frame I will split the logic in two. One pure static method maps a before and after rotation to the expected frame number. A second method asserts that a sprite shows a given frame by reading startU and startV. I keep these apart on purpose. It would be tempting to read startU and startV and turn them back into a frame number to compare. That would round values such as 0.3 down to frame 0 and let a wrong offset pass, which loosens the check. The assert method keeps both exact comparisons with a delta of 0, as they are now. The rule comment moves onto the pure method. The worked example of a 1.5 rise stays at the call site, since that is where a reader checks it.

Some values show that the behaviour is unchanged. Take a rotation of 10 before and 11.5 after. The old inline expression gives an absolute change of 1.5, which is not under 1. The change is a rise of at most 2.5, so the frame is 1, and the test expects startU 0.5 and startV 0. The new turnFrame(10, 11.5) applies the same comparison in the same order and returns 1, so assertFrame expects the same two offsets. Now take 10 before and 8 after. The change is 2 in size but not a rise, so both versions give frame 2, with startU 0 and startV 0.5. A change from 10 to 10.4 gives frame 0 in both, with both offsets 0. The argument order matters. The old code subtracts turn[i] from rot, so the helper must take the earlier rotation first, and the call passes turn[i] and then chara.getRotate().

Some things stay exactly as they are. The background wrap and tile-offset checks, the bounds check on character positions, the title fade milestones at steps 151, 251 and 252, the explosion's per-step alpha and scale deltas, the 40-step hide limit, and the blank-padding expectation for the count all stay. Likewise the explosion blend check against GL_ONE and the clamping of 1234 and -5 to "000999". Only how the slot is named and how the tap is made changes around them. PointF is still needed by the first-step test and by the new helper. ReflectionHelpers is still needed by the sound lookups and the frame assertion. Sprite is already imported, so no import changes.

I also thought about wrapping the timed frame loop in the HUD test and the digit-cell decoding in digits into helpers. Each is used once, so a helper would only move code without removing any repetition. I leave both alone.

After this, every test still asserts at least what it did before. The tap and count tests gain a per-character visibility assertion. Adding a test that needs to tap a character, or to look up one of the HUD textures, becomes a one-line call instead of a copy of an existing loop.

@@ -58,6 +58,12 @@
 	private static SoundPool soundPool(){
 		return ReflectionHelpers.getStaticField(sound.class, "soundPool");
 	}
+
+	// Texture slots, as indices into mTexture, that the effects and the HUD draw with.
+	private static final int SLOT_EXPLOSION=2;
+	private static final int SLOT_TIMES=5;
+	private static final int SLOT_COUNT=9;
+	private static final int SLOT_TITLE=10;
 
 	/** The quads of the last frame drawn with texture slot n. */
 	private List<quad> quads(int n){
@@ -85,13 +91,40 @@
 		return s;
 	}
 
+	/** Taps the first visible character at its position and returns its sprite index. */
+	private int tapCharacter() throws Exception{
+		for(int i=0;i<SPRITE_CHARA_NUM;i++){
+			Sprite chara=sprite[SPRITE_CHARA+i];
+			if(chara.getVisible()){
+				// Sprite positions are in the same 480x800 game space that tap() takes.
+				PointF pos=chara.getPosition();
+				host.tap(pos.x, pos.y);
+				return SPRITE_CHARA+i;
+			}
+		}
+		throw new AssertionError("no visible character");
+	}
+
+	/** The animation frame a character picks when its rotation goes from before to after. */
+	private static int turnFrame(float before, float after){
+		// A change under 1 degree picks frame 0, a rise of up to 2.5 picks frame 1, and anything
+		// else picks frame 2.
+		return Math.abs(after-before)<1 ? 0 : after>before && after-before<=2.5f ? 1 : 2;
+	}
+
+	/** Checks that s shows frame n of its 2x2 sheet: startU is n%2*0.5 and startV is n/2*0.5. */
+	private static void assertFrame(int n, Sprite s){
+		assertEquals(n%2*0.5f, (float)ReflectionHelpers.getField(s, "startU"), 0);
+		assertEquals(n/2*0.5f, (float)ReflectionHelpers.getField(s, "startV"), 0);
+	}
+
 	@Test
 	public void launchLoadsTenTexturesAndShowsTheTitle(){
 		assertEquals(10, host.gpu.textures.size());
 		// 720x1280 fits 3:5 as 720x1200, centred with (1280-1200)/2=40 pixels above.
 		assertArrayEquals(new int[]{0, 40, 720, 1200}, host.gpu.viewport);
 		quad title=host.gpu.quads.get(host.gpu.quads.size()-1);
-		assertEquals(mTexture[10], title.texture);
+		assertEquals(mTexture[SLOT_TITLE], title.texture);
 		assertEquals(240, title.x, 0);
 		assertEquals(350, title.y, 0);
 		assertEquals(1, title.color[3], 0);
@@ -135,12 +168,12 @@
 		assertEquals(100, host.chars());
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.ban01a));
 
-		PointF pos=sprite[SPRITE_CHARA].getPosition();
-		// Sprite positions are in the same 480x800 game space that tap() takes.
-		host.tap(pos.x, pos.y);
+		int tapped=tapCharacter();
+		// The character that was hit is the one that goes.
+		assertFalse(sprite[tapped].getVisible());
 		assertEquals(99, host.chars());
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.ban01a));
-		List<quad> explosion=quads(2);
+		List<quad> explosion=quads(SLOT_EXPLOSION);
 		assertEquals(1, explosion.size());
 		// Explosions draw with additive blending, which uses the destination factor GL_ONE.
 		assertEquals(GL10.GL_ONE, explosion.get(0).blendDst);
@@ -153,8 +186,8 @@
 		for(long end=System.currentTimeMillis()+1100;System.currentTimeMillis()<end;){
 			host.frame();
 		}
-		assertEquals("100", digits(9));
-		String times=digits(5);
+		assertEquals("100", digits(SLOT_COUNT));
+		String times=digits(SLOT_TIMES);
 		assertTrue(times, times.matches("[0-9]{12}"));
 		// Read bottom row first: draw, proc and frame ms, then FPS.
 		assertTrue(times, Integer.parseInt(times.substring(9))>0);
@@ -216,13 +249,8 @@
 			for(int i=0;i<SPRITE_CHARA_NUM;i++){
 				Sprite chara=sprite[SPRITE_CHARA+i];
 				if(chara.getVisible()){
-					float rot=chara.getRotate();
-					// A change under 1 degree picks frame 0, a rise of up to 2.5 picks frame 1,
-					// and anything else picks frame 2. For example, a rise of 1.5 gives frame 1,
-					// so startU is 0.5 and startV is 0.
-					int frame=Math.abs(rot-turn[i])<1 ? 0 : rot>turn[i] && rot-turn[i]<=2.5f ? 1 : 2;
-					assertEquals(frame%2*0.5f, (float)ReflectionHelpers.getField(chara, "startU"), 0);
-					assertEquals(frame/2*0.5f, (float)ReflectionHelpers.getField(chara, "startV"), 0);
+					// For example, a rise of 1.5 gives frame 1, so startU is 0.5 and startV is 0.
+					assertFrame(turnFrame(turn[i], chara.getRotate()), chara);
 					PointF pos=chara.getPosition();
 					assertTrue(pos.toString(), pos.x>-50 && pos.x<530 && pos.y>-50 && pos.y<850);
 				}
@@ -248,8 +276,7 @@
 
 	@Test
 	public void explosionGrowsFadesAndHides() throws Exception{
-		PointF pos=sprite[SPRITE_CHARA].getPosition();
-		host.tap(pos.x, pos.y);
+		tapCharacter();
 		Sprite explosion=sprite[SPRITE_EXPLOSION];
 		assertTrue(explosion.getVisible());
 		float alpha=explosion.getAlpha(), scale=explosion.getScale().x;
@@ -269,17 +296,12 @@
 	@Test
 	public void countShowsBlankLeadingTilesAndATapAfterTheLastRespawns() throws Exception{
 		for(int n=99;n>=0;n--){
-			for(int i=0;i<SPRITE_CHARA_NUM;i++){
-				if(sprite[SPRITE_CHARA+i].getVisible()){
-					PointF pos=sprite[SPRITE_CHARA+i].getPosition();
-					host.tap(pos.x, pos.y);
-					break;
-				}
-			}
+			int tapped=tapCharacter();
+			assertFalse(sprite[tapped].getVisible());
 			assertEquals(n, host.chars());
 			// Leading tiles are blank: 5 shows as bb5 and 42 as b42.
 			String shown=n<10 ? "bb"+n : n<100 ? "b"+n : ""+n;
-			assertEquals(shown, digits(9));
+			assertEquals(shown, digits(SLOT_COUNT));
 		}
 		// With every character gone, a tap anywhere brings all 100 back.
 		host.tap(0, 0);
@@ -297,6 +319,6 @@
 		drawNumber.invoke(null, -5, 0, 0);
 		// 1234 shows as 999 and -5 as 000. The second call's digits come first because digits()
 		// puts later quads in front.
-		assertEquals("000999", digits(5));
+		assertEquals("000999", digits(SLOT_TIMES));
 	}
 }
